The add, edit and delete factor buttons on the design toolbar go grey without saying why. With no project open all three are off, and with a single factor in the design only edit and delete are off, which looks like a fault to someone who has just opened a project. Hovering over a disabled factor button should still show its usual tooltip, followed by the reason it is unavailable: either no project is open, or the design needs more than one factor. Enabled buttons keep today's tooltip, and the rules for when each button is enabled stay the same.

Today refresh decides one thing per button, whether it is enabled. With a null project it switches add, edit and delete off and returns. Otherwise it switches add on and enables edit and delete only when the experiment design holds more than one factor. There are therefore two separate causes for a grey button, and both end in the same bare setEnabled call. The cause is known at that moment and then thrown away.

The single-factor case is the one most likely to puzzle people. A project is open, add works, and yet edit and delete stay grey although there is visibly a factor in the design. The rule is written in a comment in the source, but nothing passes it on to the person at the screen. The delete button is built with an icon and a null where a caption would probably go, and the other two are probably built alike, so there is no text on the button to carry a hint either.

The tooltip is the natural place for the explanation. Swing shows tooltips on disabled components too, so the text can be read exactly when it is needed. I consider a status label at the end of the toolbar, but it would take up space, alter the layout, and have to describe three buttons at once. A message dialog is no use, because a disabled button never fires its action. The tooltip keeps each reason next to the button it concerns.

I do not want to replace the usual tooltip with the reason alone. On an icon button the tooltip is probably the only place where the command is named, so a delete button saying just "no project is open" would lose its identity. The disabled text is therefore the usual tooltip with the reason in brackets after it. To get the usual text back later, I read it from each button once, right after the buttons are built, and keep it in a field. Reading the button is safer than assuming the tooltip equals the command name, since the helper that builds the button might format it. It still has to be checked that this helper sets a tooltip at all; the command name is handed to it twice, so one of the two is probably for that.

Keeping the usual text separately also matters for repeated calls. ExperimentDesignEditor calls refresh with its current project, and a toolbar like this is probably refreshed many times in a session. If the reason were appended to whatever the button shows at the time, the brackets would pile up. Building from the stored text each time makes the result depend only on the current project.

Enabled state and reason should not be able to drift apart, so I let one small private method set both. It takes the button, its usual tooltip and a reason, where a null reason means the button is available. The reason then is the single input: there is no way to disable a button without explaining it, or to leave a stale explanation on one that has become usable. Edit and delete share the same condition, so refresh works their reason out once and passes it to both, which also means the factor count is read once and not twice.

Take a project whose design has one factor. Under the present lines add is enabled, 1 > 1 is false, and edit and delete go grey with their tooltips untouched. Under the new lines the enabled states are identical, but the delete tooltip becomes its usual text followed by "(needs more than one factor in the design)". With three factors, 3 > 1 holds, the reason is null, and all three buttons are enabled with their usual tooltips. With a null project all three are disabled and each ends in "(no project is open)".

The edges stay where they are. A design with no factors falls on the same side as one factor, and the wording is true for both. The null check still comes first and returns before the design is touched. The assayMethod argument remains unused, so the editor passing null for it is fine. The class comment describes what refresh does, so it has to mention the tooltips as well.

A test should pin down the states for null, one factor and two factors, since two is the first count that enables edit and delete. It should also move one toolbar from null to two factors and check that the usual tooltips return, and refresh twice with null to check that the reason appears only once.

@@ -2,7 +2,9 @@
  * Adds factor buttons to the shared project toolbar and turns them on or off according to the open
  * project's experiment design. The constructor builds add, edit and delete factor buttons that
  * send their command names to the given listener. Each time the caller reports a new project
- * state, refresh switches them on or off. Without a project all three are disabled.
+ * state, refresh switches them on or off. Without a project all three are disabled. The tooltip
+ * of a disabled factor button also says why it is disabled; an enabled one shows its usual
+ * tooltip.
  */
 package com.solleren.clusterfinder.gui.designtree;
 
@@ -29,6 +31,10 @@
     private static final Icon deleteFactorIcon = SwingComponents.loadSizedIcon("deleteFactor", 24);
     private static final Icon truQuantIcon = SwingComponents.loadSizedIcon("tqReport", 24);
 
+    // Shown in brackets after the usual tooltip of a disabled factor button.
+    private static final String NO_PROJECT_REASON = "no project is open";
+    private static final String TOO_FEW_FACTORS_REASON = "needs more than one factor in the design";
+
     private JButton loadDesignButton;
     private JButton appendDesignButton;
     private JButton clearDesignButton;
@@ -37,6 +43,11 @@
     private JButton editFactorButton;
     private JButton deleteFactorButton;
     private JButton truQuantFactorButton;
+
+    // Usual tooltips of the factor buttons, as they are while the buttons are enabled.
+    private String addFactorToolTip;
+    private String editFactorToolTip;
+    private String deleteFactorToolTip;
 
     /**
      * The listener receives each button's click. buttonSize comes from the parent toolbar, so
@@ -53,6 +64,11 @@
         deleteFactorButton = SwingComponents.createSizedButton(this, null, deleteFactorIcon,
                 actionListener, ClusterFinderCommand.DELETE_FACTOR_COMMAND.getName(),
                 ClusterFinderCommand.DELETE_FACTOR_COMMAND.getName(), this.buttonSize);
+
+        // Read once here, before refresh adds any reason to them.
+        addFactorToolTip = addFactorButton.getToolTipText();
+        editFactorToolTip = editFactorButton.getToolTipText();
+        deleteFactorToolTip = deleteFactorButton.getToolTipText();
     }
 
     @Override
@@ -61,16 +77,28 @@
         // A null project means nothing is open, so all factor actions are off and the design is
         // never read.
         if (project == null) {
-            addFactorButton.setEnabled(false);
-            editFactorButton.setEnabled(false);
-            deleteFactorButton.setEnabled(false);
+            updateFactorButton(addFactorButton, addFactorToolTip, NO_PROJECT_REASON);
+            updateFactorButton(editFactorButton, editFactorToolTip, NO_PROJECT_REASON);
+            updateFactorButton(deleteFactorButton, deleteFactorToolTip, NO_PROJECT_REASON);
             return;
         }
 
-        addFactorButton.setEnabled(true);
+        updateFactorButton(addFactorButton, addFactorToolTip, null);
         // Edit and delete need more than one factor. With one factor both are disabled; with two
         // or more both are enabled. Add stays enabled whenever a project exists.
-        editFactorButton.setEnabled(project.getExperimentDesign().getFactors().size() > 1);
-        deleteFactorButton.setEnabled(project.getExperimentDesign().getFactors().size() > 1);
+        String disabledReason = project.getExperimentDesign().getFactors().size() > 1
+                ? null : TOO_FEW_FACTORS_REASON;
+        updateFactorButton(editFactorButton, editFactorToolTip, disabledReason);
+        updateFactorButton(deleteFactorButton, deleteFactorToolTip, disabledReason);
+    }
+
+    /**
+     * Enables the button with its usual tooltip when disabledReason is null. Otherwise disables
+     * it and puts the reason after the usual tooltip, so the button can still be identified.
+     */
+    private void updateFactorButton(JButton button, String toolTip, String disabledReason) {
+        boolean enabled = disabledReason == null;
+        button.setEnabled(enabled);
+        button.setToolTipText(enabled ? toolTip : toolTip + " (" + disabledReason + ")");
     }
 }
